A failed or repeated assignment can leave the target location wrong. When a whole discrete or spectrum value is copied and the right-hand side throws partway, the location ends up with a mix of new and old values, and a spectrum also stops sending events for good. Such a failure should leave the location untouched, still reach the caller, and never leave events off. A right-hand side that reads the target should see its values from before the copy. Initializing again with mismatched index types should also leave the assignment idle, instead of copying as the earlier types required.

The job of this class is to make a named location equal to the right-hand expression. It does that correctly as long as every evaluation succeeds and initialize runs only once. The trouble starts when one of those assumptions fails, because the location and the operator can then disagree in ways that nothing later repairs.

I start with the discrete copy. For a whole-scheme request it loops over the scheme, and each turn evaluates the right-hand side at one index and writes the result at once. Evaluation and writing are interleaved, so an exception at some index leaves everything before it overwritten and everything after it old. The location then holds a value that neither the old state nor the expression ever had.

Concretely, take a scheme of size 3, a location holding 7, 8 and 9, and a right-hand side that gives 1 at index 0, 2 at index 1 and throws at index 2. Under the present loop the location ends as 1, 2, 9. With evaluation finished first, the exception arrives before any write and the location still reads 7, 8, 9. In both cases the exception goes up to whoever asked for the recalculation.

The spectrum copy has the same interleaving and makes it worse. It switches events off, replaces the wavelength array, then evaluates and writes point by point, and only after the loop switches events on again. If the second of three points throws, the location already has the new wavelengths, only its first point is written, and the call that turns events on is never reached. From then on listeners probably hear nothing from that location until some later full copy succeeds.

The cause in both handlers is the order of work, so that is what I want to change. Each handler first builds all its indices, then evaluates the right-hand side at each of them into an array, and only then touches the location. The evaluation is where arbitrary expression code runs, which makes it by far the likeliest step to fail, and moving it ahead of the writes makes such a failure harmless to the target.

The two steps are identical for discrete elements and wavelengths once the indices exist, so they belong in the common Handler base, which already holds the parent reference. The handlers keep what really differs: how an index is made, and for a spectrum, the wavelength array and the event switch. Keeping two copies of the evaluate-then-write loops would invite one of them to drift back to the old order.

I considered restoring the old values after a failure instead. That means reading the location back, and for a spectrum the old wavelengths as well, then writing it all again from an error path that could itself fail. For a discrete location it would also make more writes that listeners may see. Not writing until the values are known is simpler and needs nothing from the location that the handlers do not already call.

Evaluating first does not cover a failure inside the location, in setWavelengthArray or setValue. There I do not promise that nothing changed, since earlier writes stand. What I can promise is the event switch: the writes go in a try block and events come back on in finally. The exception still propagates, and a successful copy still turns events on once, after the last point, as it does now.

There is one deliberate difference for successful copies, which is a right-hand side that reads the location being assigned. Suppose the location holds 5, 5, 5 and the expression at every index is element 0 of that same location plus 1. The present loop writes 6 at index 0, then reads that 6 and writes 7 at indices 1 and 2. Evaluating first gives 6, 6, 6, which is what an assignment normally means. For a spectrum the same applies to the wavelengths, which are no longer replaced before the expression is read.

The cost is two short arrays per full copy, which is small next to evaluating the expression. There is also a subtler consequence for discrete locations: if a listener on the target changes an input of the right-hand side during the writes, the remaining values were already computed. That needs a circular dependency between the target and its own expression, and I accept it rather than complicate the write loop. Copying a single index is one evaluation followed by one write, so it has no such gap and stays alone.

The second weakness is in initialize. It looks up a new location, and on matching types creates a handler, but on a mismatch it creates nothing and also clears nothing. The comment on the handler field says it stays null when the types differ, and that is only true the first time. After an earlier successful initialize, the old handler survives and is paired with the new location.

For example, a first initialize with spectra on both sides leaves a spectrum handler in place. If a second board has a scalar under the same name while the right-hand side is still a spectrum, the next full copy with real wavelengths reaches the cast of the location to SpectrumLocation and fails with a ClassCastException. Clearing the handler makes the second case behave like a first mismatch: the operator is idle, as the field comment already describes.

I clear it at the very start, ahead of the location lookup, rather than only in the mismatch branch. That also covers a failed creation, where the null check in createHandler would otherwise be satisfied by the old handler and report nothing, and it covers an exception from the lookup or from initializing the right-hand side. A recalculation passed up while the right-hand side is initializing also finds no outdated handler. ParameterCalculator makes one of these operators its root, and the constructor it uses is not affected.

Tests should pin down the discrete case above, checking both the untouched 7, 8, 9 and the propagated exception, and a spectrum whose second point throws, checking that wavelengths and values are unchanged and that a later write still notifies a listener. A location that throws on a write should also end with events on. A self-reading expression should give 6, 6, 6. Last, matching types followed by a mismatched initialize should leave recalculate with no effect, and a third, matching initialize should make it copy again.

@@ -3,7 +3,10 @@
  * run before recalculate: it resolves the name to a location and initializes the right-hand side.
  * Only when both sides share an index type does it create a nested handler for that type. Each
  * handler reads the parent's lValue and rValue fields directly, copying either one index or the
- * whole indexing scheme. getValue and doubleValue pass straight through to the right-hand side.
+ * whole indexing scheme. A whole-scheme copy evaluates the right-hand side at every index before
+ * it writes the first value, so a right-hand side that throws leaves the location as it was.
+ * Running initialize again discards the earlier handler. getValue and doubleValue pass straight
+ * through to the right-hand side.
  */
 package edu.belsavel.util.expression;
 
@@ -44,8 +47,9 @@
      */
     private boolean active = true;
     /**
-     * Stays null when the two sides' index types differ or creation fails, and then recalculate
-     * does nothing.
+     * Cleared at the start of every initialize, so a handler never outlives the location it was
+     * made for. Stays null when the two sides' index types differ or creation fails, and then
+     * recalculate does nothing.
      */
     Handler handler;
 
@@ -59,13 +63,16 @@
 
 	public void initialize(Blackboard board) {
 		this.board = board;
+		// A handler from an earlier initialize may be for another index type than the location
+		// found below. It is dropped first, so that it is gone even if a later step throws.
+		handler = null;
 		lValue = this.board.getLocation(parameterName);
 		rValue.initialize(this.board);
 
         IndexType rType = rValue.getIndexType();
         IndexType lType = lValue.getIndexType();
-        // The types are compared by identity. On a mismatch no handler is made and only
-        // diagnostics are printed.
+        // The types are compared by identity. On a mismatch handler stays null, as cleared
+        // above, and only diagnostics are printed.
         if (rType == lType) {
         	createHandler(rType);
         } else {
@@ -85,8 +92,9 @@
 	}
 
 	/**
-	 * handler is assigned before setParent is called, so the null check below catches a failure
-	 * that happened before assignment. That check only reports; it does not throw.
+	 * initialize has already cleared handler, and handler is assigned before setParent is called,
+	 * so the null check below catches any failure that happened before assignment, also when an
+	 * earlier initialize succeeded. That check only reports; it does not throw.
 	 */
 	private void createHandler(IndexType type) {
 		Class c = (Class)handlerClasses.get(type);
@@ -160,6 +168,31 @@
         public void setParent( AssignmentOperator parent ) {
             this.parent = parent;
         }
+        
+        /**
+         * Evaluates the right-hand side at each index, in order. Nothing is written to the
+         * location here, so an exception from the right-hand side leaves the location unchanged.
+         *
+         * @return one value per index, in the order of the indices
+         */
+        protected double[] evaluate(BlackboardIndex[] indices) {
+            double[] values = new double[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                values[i] = parent.rValue.doubleValue( indices[i] );
+            }
+            return values;
+        }
+        
+        /**
+         * Writes values that evaluate returned for the same indices. The right-hand side is not
+         * consulted again. If the location itself rejects a value, the values before it stay
+         * written.
+         */
+        protected void write(BlackboardIndex[] indices, double[] values) {
+            for (int i = 0; i < indices.length; i++) {
+                parent.lValue.setValue( indices[i], values[i] );
+            }
+        }
     }
     
     static class ScalarAssignHandler extends Handler {
@@ -180,10 +213,16 @@
 				parent.lValue.setValue( index, parent.rValue.doubleValue( index ) );
         	} else {
         		IndexingScheme scheme = parent.rValue.getIndexingScheme();
-        		for (int i = 0; i < scheme.getSize(); i++) {
-        			BlackboardIndex tempIndex = new DiscreteIndex(i);
-        			parent.lValue.setValue( tempIndex, parent.rValue.doubleValue( tempIndex ) );
+        		BlackboardIndex[] indices = new BlackboardIndex[scheme.getSize()];
+        		for (int i = 0; i < indices.length; i++) {
+        			indices[i] = new DiscreteIndex(i);
         		}
+        		
+        		// All elements are evaluated before the first is written. A failure therefore
+        		// cannot leave a mix of new and old elements, and a right-hand side that reads
+        		// this location sees its old elements throughout.
+        		double[] values = evaluate(indices);
+        		write(indices, values);
         	}
         }
     }
@@ -212,19 +251,27 @@
 					return;
 				} 					
 				
+				BlackboardIndex[] indices = new BlackboardIndex[scheme.getSize()];
+				for (int i = 0; i < indices.length; i++) {
+					// Each point is addressed by its wavelength value rather than by its position.
+					indices[i] = new WavelengthIndex( new Wavelength(scheme.getWavelength(i)) );
+				}
+				
+				// All points are evaluated before the location is touched. A failure therefore
+				// leaves the old wavelengths and the old values in place, with events still on.
+				double[] values = evaluate(indices);
+				
 				SpectrumLocation lValue = (SpectrumLocation)parent.lValue;
 				// Events are turned off while the wavelength array is replaced and each point is
 				// written, so listeners are not told about every point. They are turned back on
-				// afterwards, but stay off if a write throws.
+				// afterwards, even if a write throws.
 				lValue.setEnableEvents(false);
-				lValue.setWavelengthArray(scheme.getWavelenthArray());
-				for (int i = 0; i < scheme.getSize(); i++) {
-					// Each point is addressed by its wavelength value rather than by its position.
-					BlackboardIndex tempIndex = new WavelengthIndex( new Wavelength(scheme.getWavelength(i)) );
-					lValue.setValue( tempIndex, parent.rValue.doubleValue( tempIndex ) );
+				try {
+					lValue.setWavelengthArray(scheme.getWavelenthArray());
+					write(indices, values);
+				} finally {
+					lValue.setEnableEvents(true);
 				}
-				
-				lValue.setEnableEvents(true);
 			}
         }
     }
